Every class that injects one of the network API types gets its own freshly built object, although these types are meant as application-wide services. Anything an API object keeps is therefore invisible to the other classes using the same type, and it disappears with the class that received it. Repeated injection also builds the same object over and over.

Within one running application, all injection points asking for the same API type should receive the same object, for all nine types. OutageApi and OutageV3Api must stay separate. The provider methods must keep their names and signatures, and the comments should describe the new lifetime.

The nine provider methods each carry @Provides and nothing that says how long the result lives. Dagger treats such a binding as unscoped, so it runs the provider for every request. Each body is a plain constructor call, such as return AlertsApi(), so every request ends in a new object. The comment at the top of the file states this openly, and the comment inside provideAlertsApi repeats it: two classes that inject AlertsApi never hold the same instance.

I consider that a defect in the bindings, even though it is documented. The module belongs to Hilt's singleton component, whose generated class creates the NetworkModule, and it is easy to assume that everything bound there is a singleton. It is not. Membership in a component only decides where a binding can be requested, while a scope annotation decides whether the component keeps the result. Without the annotation, the bindings have an application-wide reach but a lifetime no longer than that of each receiving class.

Take two classes that both inject AlertsApi. Under the present lines the component calls provideAlertsApi twice, AlertsApi() runs twice, and a comparison of the two references with === gives false. If the first class causes its AlertsApi to remember something, the second class cannot see it. With @Singleton on the provider, the first request runs the constructor, the component keeps the object, and the second request gets that same object. The comparison then gives true.

The outage pair is worth working through, because the names are so close. If two classes each inject both OutageApi and OutageV3Api, four objects are built today, two of each type. After the change there are two objects, one OutageApi and one OutageV3Api. Dagger keys a binding by its type, and the scope applies to each binding separately, so the two versions never collapse into one. The existing comment in provideOutageV3Api therefore remains correct as it stands.

The right tool is @Singleton, because it is the scope that matches the singleton component. Dagger's @Reusable would also reduce the number of objects, but it does not promise that two injection points see the same one, and that promise is the point here. I could also hold each object in a lazy property of the module and return it from the provider. That would hide the lifetime from Dagger and write by hand what the annotation already does, including safe creation when two threads make the first request together.

I apply the scope to all nine providers and not only to some. Nothing in the bindings marks one API type as different from the rest, and a mixed module would bring back the same trap: a reader would have to check each method to learn which lifetime applies. One rule for the whole module is easier to state and to keep. The top comment should spell that rule out, since a provider added later without its own @Singleton would silently go back to one object per request.

The method names, the empty parameter lists and the return types all stay the same. The generated factories call these methods on a NetworkModule instance, for example instance.provideActivationApi() and instance.provideOutageApi(), and those calls compile as before. The bodies still construct an object on each direct call. Only the component's handling changes, because it now asks the provider once and keeps the answer. The generated component code has to be rebuilt for that to take effect, which a normal annotation-processing build does. The annotation itself is javax.inject.Singleton, which comes with Dagger, so only an import is needed.

The main risk is that sharing makes any mutable state in an API class common to all its users. That is wanted for state that describes the service, but it would be harmful if a class stored details of a single request, such as a callback, in a field, because two overlapping callers could then overwrite each other. The bindings do not tell me whether any of the nine classes does this. It still has to be checked in those classes before release, with attention to use from several threads.

A smaller consequence is memory. An API object that has been requested once now stays reachable as long as the component does, instead of becoming collectable along with the class that held it. At most nine such objects can be kept this way, one for each type, and a type that nobody requests is still never built. I think that is an acceptable price, and it probably costs less than building the same objects repeatedly as screens come and go.

Several comments become false or incomplete with the new lifetime. The top comment must no longer say that no method has a scope annotation, that every injection point gets a fresh instance, or that state lives only as long as the receiving class. The comment in provideAlertsApi must say the opposite of what it says now. The short KDoc on each provider speaks of an instance without saying which one, so I want it to name the application's single instance.

A test has to go through the Hilt component, because calling a provider method directly returns a new object both before and after the change. It should request each of the nine types twice from one component and check that both references are identical. The identity check fails for every type today, so it pins the fix precisely. It would also catch a later removal of @Singleton from any single provider, provided that all nine types are covered and not just one representative.

@@ -1,8 +1,12 @@
 /*
  * Lets Hilt inject the network API classes. Each one is made by its no-argument constructor, and
- * the providers share nothing. No method has a scope annotation, so every injection point gets a
- * fresh instance. Any state an API object keeps therefore lives only as long as the class that
- * received it.
+ * the providers share nothing. Every method is annotated with @Singleton, so the component makes
+ * each API object once, on the first request, and hands that same object to every injection point.
+ * Any state an API object keeps therefore lives as long as the component, and every class that
+ * injects the type sees it.
+ *
+ * @InstallIn only picks the component and does not scope a binding. A provider added here needs its
+ * own @Singleton, or each request for its type builds a new object.
  */
 package com.galnozo.myusage.di
 
@@ -19,6 +23,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Module providing network-related dependencies
@@ -28,51 +33,57 @@
 class NetworkModule {
 
     /**
-     * Provides AlertsApi instance
+     * Provides the application's single AlertsApi instance
      */
     @Provides
+    @Singleton
     fun provideAlertsApi(): AlertsApi {
-        // A new object is made on each call, so two classes that inject AlertsApi never hold the
-        // same instance.
+        // The component calls this once and keeps the result, so two classes that inject AlertsApi
+        // hold the same instance. A direct call to this method still makes a new object.
         return AlertsApi()
     }
 
     /**
-     * Provides GetIntervalDataApi instance
+     * Provides the application's single GetIntervalDataApi instance
      */
     @Provides
+    @Singleton
     fun provideGetIntervalDataApi(): GetIntervalDataApi {
         return GetIntervalDataApi()
     }
 
     /**
-     * Provides GetAccountV3Api instance
+     * Provides the application's single GetAccountV3Api instance
      */
     @Provides
+    @Singleton
     fun provideGetAccountV3Api(): GetAccountV3Api {
         return GetAccountV3Api()
     }
 
     /**
-     * Provides PushRegisterApi instance
+     * Provides the application's single PushRegisterApi instance
      */
     @Provides
+    @Singleton
     fun providePushRegisterApi(): PushRegisterApi {
         return PushRegisterApi()
     }
 
     /**
-     * Provides OutageApi instance
+     * Provides the application's single OutageApi instance
      */
     @Provides
+    @Singleton
     fun provideOutageApi(): OutageApi {
         return OutageApi()
     }
 
     /**
-     * Provides OutageV3Api instance
+     * Provides the application's single OutageV3Api instance
      */
     @Provides
+    @Singleton
     fun provideOutageV3Api(): OutageV3Api {
         // OutageApi and OutageV3Api are separate types, so each is bound on its own, and a request
         // for one never yields the other.
@@ -80,25 +91,28 @@
     }
 
     /**
-     * Provides GetPaymentsApi instance
+     * Provides the application's single GetPaymentsApi instance
      */
     @Provides
+    @Singleton
     fun provideGetPaymentsApi(): GetPaymentsApi {
         return GetPaymentsApi()
     }
 
     /**
-     * Provides GetEBillDataApi instance
+     * Provides the application's single GetEBillDataApi instance
      */
     @Provides
+    @Singleton
     fun provideGetEBillDataApi(): GetEBillDataApi {
         return GetEBillDataApi()
     }
     
     /**
-     * Provides ActivationApi instance
+     * Provides the application's single ActivationApi instance
      */
     @Provides
+    @Singleton
     fun provideActivationApi(): ActivationApi {
         return ActivationApi()
     }
